The repeat login page already knows the account, so the password is the only thing left to type. Even so, the user has to tap the password field to bring up the keyboard, then leave the keyboard and tap the login button.

The page should open ready for typing, and the keyboard's own action key or a physical Enter key should log in under the same condition as the button. With no password yet, that key should do nothing. The keyboard should close when login starts from it and when the user leaves through the change-login link.

The header comment sums up this page: the account and area code come from the last login, only the password is typed here, and login is enabled whenever the password is non-empty. There is one field and one decision, yet the code treats the keyboard as something the user manages alone. I want the keyboard to carry the whole flow, from opening the page to starting the login.

The need shows in what `onViewCreated` does. It loads the last account, runs the base setup, calls `initView` and then `onUICreated`, and nothing in that sequence asks for focus or for the soft keyboard. The imports tell the same story: there is `Editable` and `TextWatcher` for watching the text, but nothing from the input method package and no `KeyEvent`. So this class neither opens the keyboard nor listens to its action key. The base class might do part of this, and that is worth checking, but nothing here relies on it.

Take a user whose password is `abc123`. Under the present lines the page appears, the user taps the field, types six characters, and the header comment's rule makes login enabled. Pressing the keyboard's action key reaches no listener set by this class, so the user has to go to the login button. Under the new lines the field takes focus shortly after the page appears, the keyboard is requested, and the action key after `abc123` closes the keyboard and triggers the login button's click.

The second input worth following is the empty password. The action key then arrives while the button is disabled, and `performClick` on a disabled view still runs its click listener, because the enabled check in Android sits in touch handling and not in `performClick`. Calling it blindly would therefore start a login that a tap could not start. I check `tv_login.isEnabled()` first, so the key does nothing in that state, and the keyboard stays open because the user still has to type.

I route the key through the button instead of calling a login method directly. The button is where the base setup probably attaches its click handling, including whatever checks and statistics go with it. Going through the same click keeps one path into login, and it means I do not have to guess at a base method or copy its arguments. It also keeps the enabling rule in one place, since the key asks the button and does not measure the password a second time.

The action key needs the right label as well as a listener. I set the field's action to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`. The layout may carry other input flags, such as one that avoids the full-screen editor in landscape, and overwriting the whole value would silently drop them.

A physical Enter key takes a different route. `TextView` reports it to the same listener with `IME_NULL` and a key event, and it does so for the press and again for the release, with repeats if the key is held. If each of those called the login, one press could start it twice. I act only on an `ACTION_DOWN` with a repeat count of zero and consume the rest. With a soft keyboard the event is normally null, so a null event counts as a single request.

Any other action is left alone: the handler returns false and the platform carries on as usual. That matters if some keyboard sends a different action code, or sends `IME_NULL` without an event. Treating those as a login request would be guessing at the user's intent.

Opening the keyboard needs some care about timing. When `onViewCreated` runs, the view may not be attached yet, and the input method manager ignores a request for a view whose window has no focus. I post the request with a delay of 200 milliseconds, which is a compromise: long enough for the page to settle in ordinary cases and short enough to feel immediate. If the window gains focus later than that, the field should still have focus and one tap brings the keyboard up, which is no worse than today.

The alternative is to declare the keyboard state on the activity's window. I decide against it because `mActivity` swaps pages through `replaceUIPage`, so a window setting would probably affect the other login pages too. Keeping the request in this page limits the effect to the one place where the password is the only input. I also use `SHOW_IMPLICIT`, so the system can decline, for instance when a hardware keyboard is attached.

The automatic opening happens only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it back up would be annoying. The action key is set up in `initView`, so it works in both cases, since that method runs every time the view is created.

A delayed request must not outlive its page. The user can leave within the delay, so `onDestroyView` removes the pending task before the base class tears down. The change-login link goes further: it calls `hidePwdKeyboard`, which drops the pending request and closes the keyboard before `replaceUIPage` runs. Otherwise the next page could appear with a keyboard still bound to a field that is going away. The pingback still fires first with the same arguments, and the choice between SMS and phone login is as it was.

When login starts from the keyboard, I close the keyboard before the click. The listener returns true, which tells the platform that the action is handled, so it will not close the keyboard by itself. Closing it first leaves the screen clear for any progress view or error message that follows. If the password turns out to be wrong, the user taps the field again to correct it.

A test should pin down the handler's decisions: done with an enabled button gives exactly one click, done with a disabled button gives none, and an Enter press followed by its release gives one click in total. It should also confirm that an unrelated action returns false and that the opening task is not posted when there is saved state. Two things need a check on a device, namely that the layout starts the login button disabled, since the key trusts that state, and that 200 milliseconds is enough when this page is the first one the activity shows.

@@ -3,19 +3,24 @@
  * account and area code from the passport module and then gives the account and area code to
  * AbsPwdLoginUI as the login name and region. The avatar shows the stored icon or a default image,
  * and the name label shows the account formatted with its area code. Only the password is typed
- * here, and its watcher enables login whenever it is non-empty. A change-login link leaves for SMS
- * or phone login, depending on which one is the default.
+ * here, and its watcher enables login whenever it is non-empty. The keyboard opens with the page,
+ * and its action key or a physical Enter key logs in once login is enabled. A change-login link
+ * closes the keyboard and leaves for SMS or phone login, depending on which one is the default.
  */
 package org.velreren.android.video.ui.account.login;
 
 import org.velreren.android.video.ui.account.UiId;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.login.LoginInfoManager;
@@ -42,6 +47,11 @@
 
     public static final String PAGE_TAG = "LoginByRepwdUI";
 
+    /**
+     * Milliseconds to wait before opening the keyboard, so that the page is attached by then.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
     private PDV avatar;
     private TextView tv_relogin_name, tv_chg_login;
 
@@ -49,6 +59,18 @@
      * All three are filled by setLastInfo from the passport module's user info.
      */
     private String icon, user_account, area_code;
+
+    /**
+     * Focuses the password field and asks for the keyboard; posted once when the page first opens.
+     */
+    private final Runnable showPwdKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (et_pwd.requestFocus()) {
+                getPwdInputManager().showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +98,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         onUICreated();
+        // A recreated page does not force the keyboard open again, as the user may have closed it.
+        if (savedInstanceState == null) {
+            et_pwd.postDelayed(showPwdKeyboardTask, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can be left before the delay is over.
+        et_pwd.removeCallbacks(showPwdKeyboardTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 PassportPingback.click("psprt_other", getRpage());
+                hidePwdKeyboard();
                 // The other login page is SMS login when that is the default, otherwise
                 // phone-and-password login.
                 if (PassportHelper.isSmsLoginDefault()) {
@@ -157,6 +191,52 @@
         }
 
         tv_relogin_name.setText(getFormatPhone());
+
+        initPwdKeyboard();
+    }
+
+    private void initPwdKeyboard() {
+        // Only the action is replaced, so other input flags set by the layout are kept.
+        int flags = et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_pwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press, on repeat and on release; only the first press
+        // logs in.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    private void loginFromKeyboard() {
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+        hidePwdKeyboard();
+        tv_login.performClick();
+    }
+
+    private void hidePwdKeyboard() {
+        et_pwd.removeCallbacks(showPwdKeyboardTask);
+        getPwdInputManager().hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPwdInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setLastInfo() {
